When a model record's gender is stored as "F", "M", "female" or "male", or has stray spaces, the fitting-room model JSON silently drops modelGender, because only the exact lowercase codes "f" and "m" are recognised. A missing gender also makes the JSON building fail outright. Gender should be recognised regardless of case, spacing or short or long form. When no gender is recognised, modelGender should simply be left out.

In getmodlejson the gender handling is two exact comparisons: getGender().equals("f") puts "Female" under modelGender, and equals("m") puts "Male". Anything else leaves the key out. That makes the output depend on one spelling of a value that comes from the database through DBModleInfo. Upper-case codes or full words fall through, and the scene loader then gets no modelGender at all. If getGender() returns null, the first equals throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes the method, no JSON is built, and modeljson.txt is never written.

I want to widen what is accepted without changing what is emitted. The keys and the two output values, "Female" and "Male", stay as they are, because the consumer of modeljson.txt probably relies on them. Only the input side gets more lenient. One option is to extend the if/else chain with more equals calls. That would double the conditions inline, and the null case would still need handling. Instead I put the mapping in one small private static helper next to saveToSDCard. It trims the value, compares it with equalsIgnoreCase against "f"/"female" and "m"/"male", and returns the label or null. The call site then writes modelGender only when the helper returns something. equalsIgnoreCase avoids any locale question and needs no new import.

Some examples. Today "f" gives "Female" and "m" gives "Male", and after the change they give the same. Today "F" or " f " gives no modelGender, and after the change both give "Female". "male" goes from absent to "Male". A null gender goes from a NullPointerException that aborts the whole method to a JSON object without modelGender, still carrying modelHeadPath, modelClothesDetail and modelAttachmentDetail, and written to the file as usual. An unrelated value such as "x" stays absent as before. That keeps the existing comment's promise that unknown values leave the key out.

Nothing else has to move. getModleJson writes its isMen argument straight into the object and is left alone, since that method ships a fixed string to the file anyway. Its only caller in the program, the fitting room fragment, passes a DBModleInfo and a ModelDao exactly as now, so the signature is untouched. The comment above the gender block has to be reworded to describe the accepted spellings and the null case, and the helper gets its own short doc comment.

A test should cover each accepted spelling, "f", "F", "female", " Female ", "m", "MALE". Each should map to the right label. It should also show that null, empty and unknown strings give no modelGender key. Last, it should check that a record with a null gender still produces a file containing the other three keys.

@@ -222,12 +222,11 @@
 		}
 		
 		try {
-			// Gender "f" maps to Female and "m" to Male; any other value leaves modelGender out of
-			// the object.
-			if (modleinfo.getGender().equals("f")) {
-				jsonObject.put("modelGender", "Female");
-			}else if(modleinfo.getGender().equals("m")) {
-				jsonObject.put("modelGender", "Male");
+			// Gender "f"/"female" maps to Female and "m"/"male" to Male, ignoring case and
+			// surrounding spaces; any other value, or none, leaves modelGender out of the object.
+			String modelGender = toModelGender(modleinfo.getGender());
+			if (modelGender != null) {
+				jsonObject.put("modelGender", modelGender);
 			}
 			// The head path is a folder: FaceboxApp.ModleDownloadPath + the model's full name + a
 			// trailing "/".
@@ -244,6 +243,25 @@
 			saveToSDCard("modeljson.txt", jsonObject.toString());
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * 将性别转换为模型性别
+	 * Maps "f" or "female" to Female and "m" or "male" to Male, ignoring case and surrounding
+	 * spaces. Returns null for a null gender or any other value.
+	 * @param gender
+	 * @return
+	 */
+	private static String toModelGender(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		String g = gender.trim();
+		if (g.equalsIgnoreCase("f") || g.equalsIgnoreCase("female")) {
+			return "Female";
+		} else if (g.equalsIgnoreCase("m") || g.equalsIgnoreCase("male")) {
+			return "Male";
+		}
+		return null;
 	}
 	/**
 	 * 保存Json到文件中
